The start tests cover a user who agrees or refuses straight away, but not the awkward cases in between. Nothing checks that a consent left unanswered holds the start, or that a refusal leads to the question being asked again the next time. The wait for the consent is also satisfied by any dialog at all, so a different dialog, or one left from an earlier start, passes for it. Cover both cases, and make the wait recognise the consent it is meant to find. The existing refusal checks must stay as strict as they are. This matters because nobody may get past the consent without agreeing.

The wait in `awaitConsent` ends as soon as `latestDialog()` is not null, and the function then returns the decor view of whatever dialog that is. Its comment says the consent shows rather than the time-out dialog, but the code only assumes this. That is enough for a single start where the config query is answered. It gives no protection when another dialog appears, or when one test starts the app twice.

There is also a gap in what the tests ask. `refusingConsentClosesTheApp` clicks `btnRefuse`, waits for the splash to finish, sleeps 2500 ms and checks that no activity was started. A user who simply leaves the dialog open is a different case, because the splash is still alive and could move on by itself. A user who refuses and later opens the app again is another: the refusal must not count as an answer that lets the next start through.

I first want `awaitConsent` to accept a dialog only if its decor view contains `btnAgree`. Suppose the time-out dialog comes up, which probably has no such button. Today the wait ends at once, the view is returned, and a caller looking up `btnAgree` fails on `!!` with a bare null pointer exception. With the new condition that view is rejected and the wait goes on, so a consent that appears afterwards is still found. If none appears, the test still fails, at the wait or at `consent!!`.

The button check alone does not cover the second start. I do not know that the refused dialog is dismissed when the splash finishes, so it may still be what `latestDialog()` returns. It has `btnAgree` too, so the test could click the old dialog and prove nothing about the new start. An optional `answered` parameter lets the test pass in the refused view, which is then skipped by identity. With the refused view as the latest dialog, the present code returns that same view, while `awaitConsent(refused)` keeps waiting for a different one. The default of null keeps calls without an argument valid. Comparing the button's text or the dialog's class would not separate two consents of the same kind, so identity is the right test.

Checking that nothing opens needs care, because an immediate assertion would pass even if the splash were about to move on. The refusal test already deals with this: the way on waits 2 s for the client's location, so it sleeps 2500 ms and lets the looper run before looking. The unanswered case needs exactly the same wait, so I move those lines into one helper, `assertOpensNothing`, with the same sleep and the same null check. The refusal test calls it and keeps its assertions on `policyAgreed` and the stored time.

For the unanswered consent, the test should pin that no activity starts, that the splash is not finishing, that `policyAgreed` is false and that `privacy_policy_shown_time` is still 0. The refusal test already expects 0 after the dialog has been shown, so showing it evidently does not write that value. Then the test clicks `btnAgree` and expects `MainActivity`. Without that last step, a splash that had hung for good would pass as well.

For the repeated start, the test refuses, waits until the first splash is finishing, starts a second one and asks for a consent other than the refused one. Agreeing there must set `policyAgreed` and open `MainActivity`. This shows both that the question returns and that an earlier refusal does not block a later agreement.

The price is one more real sleep of 2500 ms, in the unanswered test. I accept it, since a shorter wait could end before the location wait does and make the check meaningless. The second-start test does not need the sleep, because the refusal test already covers that a refused splash opens nothing. I leave out the back button on the dialog, because whether it can be cancelled that way still has to be checked.

@@ -29,10 +29,25 @@
         return next!!
     }
 
-    /** The config query answered, so the consent shows rather than the time-out dialog. */
-    private fun awaitConsent(): View {
-        idleUntil { latestDialog() != null }
-        return latestDialog()!!.window!!.decorView
+    private fun SplashActivity.assertOpensNothing() {
+        // The way on would wait 2 s for the client's location first: give it that time.
+        Thread.sleep(2500)
+        idleUntil { true }
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /**
+     * The config query answered, so the consent shows rather than the time-out dialog.
+     * Passes over any other dialog, and over [answered], the consent of an earlier start.
+     */
+    private fun awaitConsent(answered: View? = null): View {
+        var consent: View? = null
+        idleUntil {
+            consent = latestDialog()?.window?.decorView
+                ?.takeIf { it !== answered && it.findViewById<View>(R.id.btnAgree) != null }
+            consent != null
+        }
+        return consent!!
     }
 
     @Test
@@ -54,16 +69,39 @@
     }
 
     @Test
+    fun unansweredConsentHoldsTheStart() {
+        val splash = startSplash()
+        val consent = awaitConsent()
+        splash.assertOpensNothing()
+        assertFalse(splash.isFinishing)
+        assertFalse(app.policyAgreed)
+        assertEquals(0L, BleApp.mmkv().decodeLong("privacy_policy_shown_time"))
+        // A late answer still counts.
+        consent.findViewById<View>(R.id.btnAgree)!!.performClick()
+        assertEquals(MainActivity::class.java.name, splash.awaitNext().component!!.className)
+    }
+
+    @Test
     fun refusingConsentClosesTheApp() {
         val splash = startSplash()
         awaitConsent().findViewById<View>(R.id.btnRefuse)!!.performClick()
         idleUntil { splash.isFinishing }
-        // The way on would wait 2 s for the client's location first: give it that time.
-        Thread.sleep(2500)
-        idleUntil { true }
-        assertNull(shadowOf(splash).nextStartedActivity)
+        splash.assertOpensNothing()
         assertFalse(app.policyAgreed)
         assertEquals(0L, BleApp.mmkv().decodeLong("privacy_policy_shown_time"))
+    }
+
+    @Test
+    fun refusedConsentIsAskedAgainOnNextStart() {
+        val first = startSplash()
+        val refused = awaitConsent()
+        refused.findViewById<View>(R.id.btnRefuse)!!.performClick()
+        idleUntil { first.isFinishing }
+        val second = startSplash()
+        awaitConsent(refused).findViewById<View>(R.id.btnAgree)!!.performClick()
+        val next = second.awaitNext()
+        assertTrue(app.policyAgreed)
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
     }
 
     @Test
